The battery screen shows the temperature only in Celsius, so anyone used to Fahrenheit has to convert it in their head. Also, when the battery broadcast carries no temperature, the row shows a made-up "-0.1°C" instead of saying the value is unknown. The temperature row should show both Celsius and Fahrenheit and fall back to the usual not-available text when there is no reading.

Today the receiver in onResume reads the temperature with intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1). The value is in tenths of a degree, and the row text is built inline as String.valueOf((double)temp/10) + "°C". That gives one unit only. The same expression also runs on the -1 fallback, so a broadcast without the extra turns into the row "-0.1°C", which looks like a real measurement. The other rows already use the generic_not_available string when data is missing, for example the autonomy and last-recharge rows. The temperature row is the odd one out.

I want the conversion and the missing-value check out of the receiver body, which is already long. A small private helper next to getLastChargeTime and getEstimatedAutonomy, taking the raw tenths value and returning the display text, fits the file's pattern: the autonomy and last-recharge rows each get their own String-returning method. A preference for choosing the unit would need a new setting and new resource strings. Showing both units side by side needs neither and covers both audiences. I keep the Celsius part built with String.valueOf on the same division, so its text stays exactly as it is today. I avoid String.format because it follows the default locale and could switch the decimal separator to a comma, unlike the current output.

Fahrenheit is celsius * 9 / 5 + 32. Doubles leave long binary tails, so I round to one decimal with Math.round(x * 10) / 10.0 before turning it into text. For the documented example of 312, today's row is "31.2°C". With the change, Celsius is 31.2, Fahrenheit is 56.16 + 32 = 88.16, and rounding gives 88.2, so the row reads "31.2°C / 88.2°F". For a missing extra, today's row is "-0.1°C"; with the change it is the not-available text. A cold battery at -55 gives -5.5°C, and -9.9 + 32 = 22.1°F, so negative readings keep working.

One edge case is a genuine reading of exactly -1 tenths, which the check can no longer tell apart from a missing extra. -0.1°C is a rare reading for a phone battery, and the receiver already uses -1 as its own "unknown" sentinel, so treating it as not available matches how the field is meant. The comment above the temperature row, which promises "31.2°C", has to be updated to the new format. No other row, string resource or caller changes. StatsMainActivity only launches this screen by class.

A test should pin the helper's output for 312 ("31.2°C / 88.2°F"), for a negative value such as -55 ("-5.5°C / 22.1°F"), and for -1, which must return the generic_not_available string. It should also check that the Celsius part is still the same text the old expression produced.

@@ -135,9 +135,9 @@
         				getString(R.string.main_last_recharge), getLastChargeTime(plugged)));
         		
         		// The temperature extra is in tenths of a degree Celsius, so 312 is shown as
-        		// 31.2°C.
+        		// 31.2°C / 88.2°F; a missing extra shows the not-available text.
         		batteryValues.add(new KeyValuePair(
-        				getString(R.string.main_temperature), String.valueOf((double)temp/10) + "°C"));
+        				getString(R.string.main_temperature), getTemperatureText(temp)));
         		
 	        	// A new adapter is set on each resume, over the freshly filled list.
 	        	batteryInfoAdapter = new BatteryInfoAdapter(StatsBatteryActivity.this, 
@@ -175,6 +175,20 @@
 		}
 		
 		return lastCharge;
+	}
+	
+	/**
+	 * Formats a temperature given in tenths of a degree Celsius as Celsius followed by
+	 * Fahrenheit, each with one decimal. -1 is the fallback used when the broadcast lacks the
+	 * extra, so it gives the not-available text instead of a reading.
+	 */
+	private String getTemperatureText(int tenthsCelsius){
+		if (tenthsCelsius == -1) return getString(R.string.generic_not_available);
+		
+		double celsius = (double)tenthsCelsius/10;
+		// Rounded to one decimal so that long floating point tails are not shown.
+		double fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+		return String.valueOf(celsius) + "°C / " + String.valueOf(fahrenheit) + "°F";
 	}
 	
 	private String getEstimatedAutonomy (int plugged, int currentLevel){
